On the access points screen, picking a filter hands the choice on and does nothing about where the list is scrolled. A user who is halfway down a long list and then narrows it can stay somewhere in the middle of the new result, with the first matches above the visible area and no hint that they are there.

After a filter choice, the list should show its result from the first row. A data reload triggered by another screen must keep the scroll position, and a user who has already started dragging the list must not be pulled back.

When the user confirms something in the filter sheet, the `onFilterSelected` callback does one thing: it calls `FragmentActionLambda(0, this, category).invoke(selected)`. The list itself is wired up in `setupViews`, where `deviceAdapter` is assigned to `accessPointsRecyclerView`. Neither place touches the scroll position, so whatever position the RecyclerView keeps through the adapter's update is what the user sees.

RecyclerView tries to keep the visible content steady when its adapter reports changes. That is right for a background refresh, but wrong for a filter choice, because the user has just asked for a different list. Suppose the first visible row is at position 25 and the choice removes the first ten rows. Under the present lines that row moves to position 15 and stays at the top of the screen, so fifteen matching rows sit above it unseen. With the change, the list shows position 0.

The obvious shortcut is to call `scrollToPosition(0)` directly in the callback. I don't want that, because the filtered rows probably arrive later, through the view model and its `uiState`. The old list would jump first, and if the new rows were then inserted above the old first row, RecyclerView could keep that old row in place and hide the new ones. The scroll has to be tied to the arrival of the rows, not to the tap.

Scrolling in the observer of `uiState` is the next candidate. That state goes to `ActionLambda`, which casts its target to `AccessPointsFragment` and handles the rendering, so the fragment doesn't control the moment at which the adapter changes. If the adapter computes differences in the background, a scroll issued right after the state arrives could still be too early. The adapter's own notifications are the reliable signal, whichever way it is filled.

So I keep a boolean, `scrollToTopPending`, and a `RecyclerView.AdapterDataObserver`. The callback sets the flag before it invokes `FragmentActionLambda`, in case the update happens synchronously. The observer reacts to `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. If the flag is set, it clears the flag and scrolls to position 0.

I leave `onItemRangeChanged` out on purpose. It reports new content in rows that stay where they are, such as a refreshed status or picture. If such a notification arrived between the choice and its result, it would use up the flag and the real result would then appear without a scroll.

One update can produce several notifications, for instance a removal followed by an insertion. Scrolling on the first one is enough, because `scrollToPosition` only records a target that the next layout pass uses, and that pass runs after the whole batch has been dispatched on the main thread. If the list is emptied first and filled later, the flag is spent on the emptying, but rows added to an empty list start at the top anyway.

A choice may also leave exactly the same rows, in which case a diffing adapter reports nothing and the flag stays set. Without further care, an unrelated insertion much later would throw the user to the top. I therefore clear the flag when the RecyclerView enters `SCROLL_STATE_DRAGGING`. This also covers slow results: once the user moves the list, their position wins over the pending scroll.

The two fragment result listeners need the same care. Both react to something another screen did and call `viewModel.reloadData()`, and a user coming back from there expects to find their place again. I route both through one helper, `reloadInPlace`, which clears the flag before reloading. The result keys and the reload call stay as they are. With no pending choice, a reload that inserts one row above position 25 moves that row to 26 without any scroll, before and after the change alike.

There is one trade-off in that helper. If a reload result is delivered while a filter result is still outstanding, the scroll for that choice is dropped. I accept this, because the overlap should be rare and the worst outcome is the behaviour of today.

The adapter outlives the view: `onDestroyView` already detaches it from the RecyclerView for that reason. The observer has to follow the same rhythm. Registering the same observer twice throws an `IllegalStateException`, so registration in `setupViews` needs a matching `unregisterAdapterDataObserver` in `onDestroyView`. It also keeps the observer from reaching for `binding` when the adapter changes while no view exists. The scroll listener needs no such treatment, since it belongs to the RecyclerView and goes away with it.

The flag lives in the fragment and is not written to saved state. After the activity is recreated it starts as false, so the restored list keeps whatever position RecyclerView restores. `adapterDelegate` keeps its name, type and `@JvmField`, and the class gains only private members, so code that casts to the fragment is unaffected.

A test should scroll the list down, deliver a filter choice, then submit a shorter list and check that the first visible position is 0. A second case should send the `uninstall_success_handler` result while scrolled, insert a row and check that the position is not reset. A third should make a choice, drag the list before the rows arrive and check that it stays put. Finally, destroying and recreating the view must not throw, and a filter choice in the new view must still bring the list to the top.

@@ -4,7 +4,9 @@
  * fragment instance, attached to the RecyclerView in setupViews and detached in onDestroyView, so
  * it can be attached again to a recreated view. The view model's uiState goes to ActionLambda, and
  * its firmware-update directions go to the NavController. Results posted on the activity's
- * fragment manager under two keys make the view model reload its data.
+ * fragment manager under two keys make the view model reload its data. After the user picks a
+ * filter, the list goes back to its first row as soon as its rows change; a reload leaves the
+ * scroll position alone.
  */
 package com.cytavex.garnovio.ui.main.device.accesspoints
 
@@ -15,6 +17,7 @@
 import com.cytavex.garnovio.base.observe
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.cytavex.garnovio.R
 import com.cytavex.garnovio.base.BaseFragment
 import com.cytavex.garnovio.base.navigateBack
@@ -39,6 +42,33 @@
     }
     /** The same adapter, as the Lazy that ActionLambda (the access point list's state observer) reads. */
     @JvmField val adapterDelegate: Lazy<DeviceAdapter> = lazy { deviceAdapter }
+    /**
+     * True from the moment the user picks a filter until the list has gone back to its first row,
+     * the user drags the list, or a reload takes over.
+     */
+    private var scrollToTopPending = false
+    /**
+     * Takes the list to its first row when its rows change after a filter choice. New content in
+     * rows that stay in place (onItemRangeChanged) is ignored, because it is not the result of
+     * the choice.
+     */
+    private val filterResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
     override val viewModel: ItemSelectionViewModel by viewModel {
         parametersOf(arguments)
     }
@@ -51,19 +81,40 @@
         super.onCreate(savedInstanceState)
         // Both listeners sit on the activity's fragment manager with this fragment as lifecycle
         // owner, so results set there under these keys by other screens reach it; the result
-        // bundles are ignored and only a reload happens.
+        // bundles are ignored and only a reload happens, which keeps the scroll position.
         activity?.supportFragmentManager?.setFragmentResultListener("is_thing_image_changed", this) { _, _ ->
-            viewModel.reloadData()
+            reloadInPlace()
         }
         activity?.supportFragmentManager?.setFragmentResultListener("uninstall_success_handler", this) { _, _ ->
-            viewModel.reloadData()
+            reloadInPlace()
         }
+    }
+
+    /** Reloads the data without letting an earlier filter choice move the list. */
+    private fun reloadInPlace() {
+        scrollToTopPending = false
+        viewModel.reloadData()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.accessPointsRecyclerView.scrollToPosition(0)
     }
 
     override fun setupViews() {
         binding.viewModel = viewModel
 
         binding.accessPointsRecyclerView.adapter = deviceAdapter
+        deviceAdapter.registerAdapterDataObserver(filterResultObserver)
+        binding.accessPointsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, their position wins over a pending filter choice.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
         binding.filterButtonsGroup.setOnClickFilterButtonListener(this)
         binding.root.findViewById<HeaderView>(R.id.header).setOnClick { navigateBack() }
     }
@@ -72,6 +123,8 @@
         // The adapter outlives the view, so it is detached here to stop it keeping a reference to
         // the destroyed RecyclerView.
         binding.accessPointsRecyclerView.adapter = null
+        // setupViews registers the observer again for the next view.
+        deviceAdapter.unregisterAdapterDataObserver(filterResultObserver)
         super.onDestroyView()
     }
 
@@ -117,6 +170,8 @@
         // The user's choice goes to FragmentActionLambda with code 0, together with the category
         // it was made for.
         selectionBottomSheetDialog.onFilterSelected = { selected ->
+            // Set first, so that an immediate update of the list is caught as well.
+            scrollToTopPending = true
             FragmentActionLambda(0, this, category).invoke(selected)
         }
         selectionBottomSheetDialog.show(childFragmentManager, null)
